The poll view in a forum topic loses track of what the user has checked. When the same open multi-choice poll is re-bound, for example after a vote update for that poll arrives, every check mark is drawn unchecked. The ids the user picked are still held and the submit button stays enabled, so the screen no longer matches what submit will send. Binding a different topic keeps the old poll's picks, so submit can send option ids that belong to another poll.

Wanted: check marks always reflect the real selection. Picks survive a re-bind of the same poll but only for options still offered. A different poll, or a poll that now shows results, starts with an empty selection.

Today `bindTopic` stores the topic, recounts the votes, clears the row container and then picks one of three renderings: results for closed polls or polls with user votes, multi choice, or single choice. The ids the user has picked live in `selectedOids`, a field that `bindTopic` never touches. It survives every rebind, whether the rebind comes from `onEvent` for the same poll or from a caller handing the view an entirely different topic.

The multi-choice path shows the mismatch most clearly. `showMultiChoice` enables the submit button whenever `selectedOids` is non-empty. Each row built by `bindMultiOption` calls `toggleBtn.setSelected(false)` regardless of whether its oid is in that list. Take options a, b and c, where the user has checked a and b. An action 3007 event then arrives for the same fid, tid and vid, still without a user vote, perhaps because counts moved. `onEvent` rebinds. All three check marks come back unchecked, `selectedOids` still holds [a, b], and submit is enabled. If the user taps a to check it again, the toggle handler finds a in the list and removes it, so the list becomes [b] and a stays unchecked. Submit then sends [b] while the user believes a is picked.

The second case is a view that is reused for another topic. Suppose it shows poll X in multi choice and the user checks x1. The same view is then bound to poll Y. `selectedOids` still holds x1, submit starts enabled, and tapping submit hands the listener an id from poll X for poll Y. The comment above the enable check even describes this leftover state as the rule, so that comment has to change along with the behaviour.

I want one rule for what the selection means. The selection belongs to one poll, identified the way `isSameVote` already identifies it, by fid, tid and vid. When `bindTopic` receives a topic whose vote is not the same poll as the one bound before, or when nothing was bound before, the selection is cleared. When it is the same poll, the selection is kept, but only ids of options that are still present in the new `vote_options` survive. An option can disappear in an update, and submitting its id would be meaningless. When the poll ends up showing results, because it is closed or because user votes exist, or when the options list is empty and the view hides itself, the selection is cleared too. Nothing can be submitted from those states, and a later reopen should not resurrect stale picks.

For the identity check I need to compare two votes, not an incoming vote against `topicModel`. I add a two-argument form that returns false when either vote is null and otherwise compares the three ids with `TextUtils.equals`, just as today. The existing one-argument `isSameVote` used by `onEvent` then delegates to it. `onEvent` only calls it after checking that the incoming vote and `topicModel` are non-null, so nothing changes for a normal bound vote. The one difference is that a bound topic with a null vote now yields false instead of throwing. That is the safer reading of "not the same poll", and I fix the doc comment that demanded a non-null bound vote. I considered treating two null votes as the same poll. But a topic without a vote has no poll identity, so clearing is the honest answer.

There is a subtlety with `onEvent`. It updates `topicModel` in place and then calls `bindTopic(topicModel)`, so the previous model and the new topic are the same object. The comparison is between `topicModel.getVote()` and `topic.getVote()`, which at that point are the same freshly set vote. That gives "same poll", which is exactly right, because the event was already filtered by `isSameVote` against the old vote before the model was updated.

With the selection kept correct, the rows must draw it. `bindMultiOption` sets the toggle to `selectedOids.contains(vo.getOid())` instead of false, so the a-and-b example comes back with a and b checked and submit enabled, and tapping a unchecks it as the user expects. The enable check after the rows stays as it is. It now reflects picks on this same poll for options still offered, and its comment says so.

While I am in these methods, the row building itself is awkward. The three renderings each carry an identical loop that inflates the row layout, numbers the option from 1, binds it, tags it with the option, adds it, and then adds a 5dp spacer. Only the bind call differs. Restoring toggle state touches this area anyway, so I fold the three loops into one helper that takes the options, the user votes (used only by the results rendering) and a row mode. It dispatches to `bindSingleOption`, `bindMultiOption` or `bindVotedOption`. The row/spacer alternation and the numbering stay exactly as they are, so anything relying on child positions or tags sees no difference. I use three private int constants for the mode rather than a boolean pair, because there are three renderings.

The other awkward piece is the submit listener. `bindMultiOption` installs a new submit `OnClickListener` for every option, each with the same body, and the last one wins. Setting it once in `showMultiChoice`, after the rows are built, gives the same effect. The listener still receives the shared `selectedOids` list itself, not a copy, so callers that read it see what they see today. I do not add a null check on `optionCheckListener`. The doc on the setter already makes it a precondition, and this change is about the selection.

I also considered clearing the selection at the start of each multi-choice rendering and nothing else. That fixes the foreign-poll case but throws away the user's real picks whenever an update for the same poll arrives, which is the more common rebind. Keeping picks per poll and pruning missing options covers both cases.

Single choice is barely affected. Its tap handler already clears the list and adds the tapped oid before reporting, so a retained or pruned list there changes nothing the listener receives. Its rows still start with the toggle unselected and the bar gone. Pruning still runs on the open path for both types, so a poll whose type changes from multi to single and back keeps only valid ids.

Edge cases follow from the rules. If an update drops option b, the list goes from [a, b] to [a], a shows checked and submit stays enabled. If it drops both, the list is empty and submit is disabled. If `vote_options` becomes empty, the view goes GONE and the selection is emptied. An update that brings a user vote switches to results and clears the list, so reopening later starts fresh. Options with null oids are kept only if a null id was somehow recorded, which `retainAll` handles like any other value.

A test should bind an open multi poll, toggle two options, rebind the same model and assert that both toggles are selected and submit is enabled. It should then bind a topic with a different vid and assert that submit is disabled and every toggle is unselected. Removing one option in an update should leave only the other id. A closed poll should leave the list empty. Finally, one tap on submit should deliver the shared list exactly once per bind, even with many options.

@@ -58,6 +58,12 @@
      * Last topic bound; onEvent updates it in place and rebinds.
      */
     private ForumTopicModel topicModel;
+    /**
+     * How addOptionRows binds each row: tappable single choice, toggleable multi choice, or results.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_MULTI = 1;
+    private static final int ROW_VOTED = 2;
 
     public ForumNormalRankView(Context context) {
         this(context, null);
@@ -104,11 +110,17 @@
      * before rebuilding, so a rebind from onEvent replaces rows instead of appending them.
      */
     public void bindTopic(ForumTopicModel topic) {
+        // The selection belongs to one poll: a different poll (or the first bind) starts empty,
+        // while a rebind of the same poll keeps the ids the user has already picked.
+        if (topicModel == null || !isSameVote(topicModel.getVote(), topic.getVote())) {
+            selectedOids.clear();
+        }
         topicModel = topic;
         countTotalVotes(topic.getVote_options());
         optionsContainer.removeAllViews();
         if (topic.getVote_options() == null || topic.getVote_options().isEmpty()) {
-            // With no options, the whole poll is hidden.
+            // With no options, the whole poll is hidden and nothing stays selected.
+            selectedOids.clear();
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
@@ -118,6 +130,7 @@
             // shows results.
             if (2 == statue || 0 == statue) {
                 // 投票已关闭
+                selectedOids.clear();
                 bindVotedTopic(topic);
             } else {
                 // 投票进行中
@@ -125,6 +138,8 @@
                 // Results are shown as soon as user_vote has any entry.
                 if (topic.getUser_vote() == null || topic.getUser_vote().size() == 0) {
                     // 从来都没有投过票的
+                    // Ids of options that are no longer offered are dropped from the selection.
+                    retainCurrentOptions(topic.getVote_options());
                     if (2 == type) {
                         // 多选
                         showMultiChoice(topic.getVote_options(), topic.getVote());
@@ -133,6 +148,7 @@
                         showSingleChoice(topic.getVote_options(), topic.getVote());
                     }
                 } else {
+                    selectedOids.clear();
                     bindVotedTopic(topic);
                 }
             }
@@ -150,19 +166,7 @@
         totalCountText.setText("投票后查看结果");
         titleText.setText("投票进行中");
         stateText.setText("单选");
-        int optionPosition = 0;
-        for (ForumTopicModel.VoteOptions vo : voteOptionsList) {
-            optionPosition++;
-            // Each option row is followed by a 5dp spacer view, so the container's children
-            // alternate row and spacer; option numbering starts at 1.
-            View itemView = View.inflate(getContext(), R.layout.clforum_topic_normal_rank_item, null);
-            bindSingleOption(itemView, vo, optionPosition);
-            itemView.setTag(vo);
-            optionsContainer.addView(itemView);
-            View divider = new View(getContext());
-            divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dipToPx(5.0F)));
-            optionsContainer.addView(divider);
-        }
+        addOptionRows(voteOptionsList, null, ROW_SINGLE);
     }
 
     private void bindSingleOption(View view, final ForumTopicModel.VoteOptions vo, int optionPosition) {
@@ -202,18 +206,16 @@
         totalCountText.setText("投票后查看结果");
         titleText.setText("投票进行中");
         stateText.setText("多选");
-        int optionPosition = 0;
-        for (ForumTopicModel.VoteOptions vo : voteOptionsList) {
-            optionPosition++;
-            View itemView = View.inflate(getContext(), R.layout.clforum_topic_normal_rank_item, null);
-            bindMultiOption(itemView, vo, optionPosition);
-            itemView.setTag(vo);
-            optionsContainer.addView(itemView);
-            View divider = new View(getContext());
-            divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dipToPx(5.0F)));
-            optionsContainer.addView(divider);
-        }
-        // Submit starts enabled only if ids from an earlier selection remain in selectedOids.
+        addOptionRows(voteOptionsList, null, ROW_MULTI);
+        // Set once for the whole poll; it sends the whole selectedOids list.
+        submitButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ForumNormalRankView.this.optionCheckListener.onOptionChecked(selectedOids);
+            }
+        });
+        // Submit starts enabled only if ids picked earlier on this same poll, for options that
+        // are still offered, remain in selectedOids.
         if (selectedOids == null || selectedOids.size() == 0)
             submitButton.setEnabled(false);
         else
@@ -225,7 +227,8 @@
         TextView optionText = (TextView) view.findViewById(R.id.forum_rank_name);
         final TextView toggleBtn = (TextView) view.findViewById(R.id.forum_rank_check);
         toggleBtn.setVisibility(View.VISIBLE);
-        toggleBtn.setSelected(false);
+        // The check mark mirrors the retained selection, so a rebind keeps earlier picks visible.
+        toggleBtn.setSelected(selectedOids.contains(vo.getOid()));
         progressBar.setProgress(1);
         // INVISIBLE keeps the bar's space, unlike GONE in single choice.
         progressBar.setVisibility(View.INVISIBLE);
@@ -250,14 +253,6 @@
                     submitButton.setEnabled(true);
             }
         });
-        // Set again for every option with the same body, so the last one stays; it sends the whole
-        // selectedOids list.
-        submitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ForumNormalRankView.this.optionCheckListener.onOptionChecked(selectedOids);
-            }
-        });
     }
 
     /**
@@ -269,17 +264,7 @@
         ForumTopicModel.Vote vote = topic.getVote();
         submitButton.setVisibility(View.GONE);
         ArrayList<BisUserVote> userVoteList = topic.getUser_vote();
-        int optionPosition = 0;
-        for (ForumTopicModel.VoteOptions vo : voteOptions) {
-            optionPosition++;
-            View itemView = View.inflate(getContext(), R.layout.clforum_topic_normal_rank_item, null);
-            bindVotedOption(itemView, vo, userVoteList, optionPosition);
-            itemView.setTag(vo);
-            optionsContainer.addView(itemView);
-            View divider = new View(getContext());
-            divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dipToPx(5.0F)));
-            optionsContainer.addView(divider);
-        }
+        addOptionRows(voteOptions, userVoteList, ROW_VOTED);
         // Label and title come from the vote: type 2 is multi choice, and state 0 or 2 reads as
         // closed, otherwise as already voted.
         if (2 == NumberUtils.toInt(topic.getVote().getType()))
@@ -291,6 +276,42 @@
         } else {
             titleText.setText("您已投票");
         }
+    }
+
+    /**
+     * Builds one row per option with the binder for rowMode; userVoteList is used only by ROW_VOTED.
+     */
+    private void addOptionRows(List<ForumTopicModel.VoteOptions> voteOptionsList, List<BisUserVote> userVoteList, int rowMode) {
+        int optionPosition = 0;
+        for (ForumTopicModel.VoteOptions vo : voteOptionsList) {
+            optionPosition++;
+            // Each option row is followed by a 5dp spacer view, so the container's children
+            // alternate row and spacer; option numbering starts at 1.
+            View itemView = View.inflate(getContext(), R.layout.clforum_topic_normal_rank_item, null);
+            if (ROW_SINGLE == rowMode) {
+                bindSingleOption(itemView, vo, optionPosition);
+            } else if (ROW_MULTI == rowMode) {
+                bindMultiOption(itemView, vo, optionPosition);
+            } else {
+                bindVotedOption(itemView, vo, userVoteList, optionPosition);
+            }
+            itemView.setTag(vo);
+            optionsContainer.addView(itemView);
+            View divider = new View(getContext());
+            divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dipToPx(5.0F)));
+            optionsContainer.addView(divider);
+        }
+    }
+
+    /**
+     * Keeps in selectedOids only the ids of options that are still offered.
+     */
+    private void retainCurrentOptions(List<ForumTopicModel.VoteOptions> voteOptionsList) {
+        ArrayList<String> currentOids = new ArrayList<>();
+        for (ForumTopicModel.VoteOptions vo : voteOptionsList) {
+            currentOids.add(vo.getOid());
+        }
+        selectedOids.retainAll(currentOids);
     }
 
     private void bindVotedOption(View view, ForumTopicModel.VoteOptions vo, List<BisUserVote> userVoteList, int optionPosition) {
@@ -365,13 +386,23 @@
     }
 
     /**
-     * Compares the three ids with TextUtils.equals, so two null ids count as equal; the bound
-     * topic's vote must be non-null.
+     * Compares the vote with the bound topic's vote; a null bound vote never matches.
      */
     private boolean isSameVote(ForumTopicModel.Vote vote) {
-        return TextUtils.equals(vote.getFid(), topicModel.getVote().getFid())
-                && TextUtils.equals(vote.getTid(), topicModel.getVote().getTid())
-                && TextUtils.equals(vote.getVid(), topicModel.getVote().getVid());
+        return isSameVote(vote, topicModel.getVote());
+    }
+
+    /**
+     * Compares the three ids with TextUtils.equals, so two null ids count as equal; a null vote on
+     * either side counts as a different poll.
+     */
+    private boolean isSameVote(ForumTopicModel.Vote first, ForumTopicModel.Vote second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getFid(), second.getFid())
+                && TextUtils.equals(first.getTid(), second.getTid())
+                && TextUtils.equals(first.getVid(), second.getVid());
     }
 
     /**
